Looking up a media size by name only works when the caller matches the table's spelling letter for letter, and that spelling mixes styles such as "Universal" and "EXEC". A value like "a4", or "A4" with a stray space around it, is silently treated as a custom size. Names should be recognised in any letter case, and blanks around a name or id should not matter. Everything recognised today, the empty value included, must keep its result, and a blank-only or null value must stay custom.

getMediaSize walks MEDIA_SIZES in order and compares the incoming value with each row's name and then its id, both through plain equals. A near miss is therefore treated exactly like a value that is truly unknown: the loop runs out and the method returns CUSTOM. The Javadoc says so openly, giving "a4" as a value that matches nothing. The table makes this easy to run into, because its names follow no single convention: the first row is "Universal" and the next is "EXEC", so a caller cannot guess the casing from a rule.

The result matters because the paper size command takes the name of whatever this method returns and records it against the current page. A recognisable size that falls through is thus noted as custom for that page, with no sign that anything went wrong. The method has all it needs to do better, so the tolerance belongs here and not in each caller.

For letter case I use equalsIgnoreCase on the name. The alternative is to lower-case both sides first, but that brings in the default locale unless one is passed explicitly, and it does extra work on every row. equalsIgnoreCase is independent of locale and returns false for a null argument, so null still reaches CUSTOM without a special branch in the loop. Ids stay on equals, since the numeric ones have no case to ignore. I also leave the casing of the names in the table alone, because rewriting it would only move the problem to a different spelling.

Blanks need more care. The first row has the empty string as its id, so an empty value gives NPAPAPER_UNIVERSAL today. If I simply trimmed everything, a value of three spaces would become empty and turn from CUSTOM into universal, which is a guess nobody asked for. So the helper returns the trimmed text only when something is left after trimming, and otherwise hands back the value as it came. A truly empty value still hits the first row, and a blank-only one still matches nothing.

Some values make it concrete. "a4" at present fails both comparisons on every row and gives CUSTOM; with the new comparison it equals the name "A4" and gives NPAPAPER_ISO_A4. " 26 " is CUSTOM today and becomes "26" before the loop, so it gives NPAPAPER_ISO_A4 as well. "A4" and "26" give NPAPAPER_ISO_A4 both before and after. The row order and the name-then-id order do not move, so exact matches can only change if two names differ in nothing but case. I have to check the table's names for that, and I want the rule written next to the table for whoever adds a row later.

The comments that promise case-sensitive matching become false and need rewording, along with the summary at the top. A test should pin down "exec", "a4", " A4 " and " 26 " as recognised, the empty string as universal, and three spaces, null and an unlisted word as CUSTOM. Looping over every row's name in lower and upper case would also catch a future clash between names.

@@ -1,6 +1,7 @@
 /*
  * Translates a media size, given as a name or a numeric id string, into a MediaSize constant by
- * scanning a fixed table in order; values that match no row become CUSTOM.
+ * scanning a fixed table in order. Names match in any letter case, and blanks around the value are
+ * ignored; values that match no row become CUSTOM.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.pcl;
 
@@ -13,6 +14,9 @@
   /**
    * The first matching row wins. Several rows share one output: "12" and "45" both give JIS B5,
    * "13" and "25" both give ISO A5, and "101" maps to CUSTOM directly.
+   *
+   * Names are compared without regard to letter case, so no two rows may carry names that differ
+   * only in case: the later one could never be reached by its name.
    */
   private static final LSPMediaSizeByValue[] MEDIA_SIZES =
       {new LSPMediaSizeByValue("", "Universal", NPAPAPER_UNIVERSAL), new LSPMediaSizeByValue("1", "EXEC", NPAPAPER_EXEC),
@@ -34,21 +38,38 @@
   }
 
   /**
-   * Each row is tested by name, then by id, both with case-sensitive equals. So "A4" and "26" both
-   * give NPAPAPER_ISO_A4, while "a4" matches nothing and falls through to CUSTOM, as does null.
+   * Each row is tested by name, then by id. Names match in any letter case and blanks around the
+   * value are ignored, so "A4", "a4", " A4 " and "26" all give NPAPAPER_ISO_A4. Ids must match
+   * exactly once those blanks are gone.
+   *
+   * The empty string gives NPAPAPER_UNIVERSAL, while a value of nothing but blanks matches no row
+   * and falls through to CUSTOM, as does null.
    */
   public static MediaSize getMediaSize(String value) {
+    String key = stripBlanks(value);
     for (LSPMediaSizeByValue ms : MEDIA_SIZES) {
-      if (ms.getInputMediaSizeName().equals(value)) {
+      if (ms.getInputMediaSizeName().equalsIgnoreCase(key)) {
         return ms.getOutputMediaSize();
       }
-      if (ms.getMediaSizeId().equals(value)) {
+      if (ms.getMediaSizeId().equals(key)) {
         return ms.getOutputMediaSize();
       }
     }
     return CUSTOM;
   }
 
+  /**
+   * Removes the blanks around a value. A value of nothing but blanks is returned as it is, because
+   * the empty string is itself an id in the table and would select the universal size.
+   */
+  private static String stripBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    String stripped = value.trim();
+    return stripped.isEmpty() ? value : stripped;
+  }
+
 
 
 }
